When the more-apps request succeeds but nothing in the list is left to show, the screen ends up blank. This happens when every entry is disabled, when the only entry is this app itself, or when the server returns an empty list. The title is hidden, both lists are empty, both section labels are hidden, and a banner ad still loads in its container. The user sees an ad and nothing else.

An empty result should look like a failed request: the title stays visible and the ad container stays hidden. A banner should only load when at least one app is actually listed.

The callback makes its decision too early. As soon as `onResponse` sees a non-null body, it hides `moreTitle` and shows `adContainer`, before it has looked at a single entry. It then filters the body into `fragment.topApps` and `fragment.bottomApps`, binds both adapters, sets the two labels from the list sizes, and calls `fragment.loadAdBanner()`. Nothing between the null check and the banner asks whether any app survived the filter.

Here is one input that shows the gap. The body has two entries: one with `getStatus()` false, and one enabled entry whose package name equals `fragment.context.getPackageName()`. Today both are skipped, so `topApps` and `bottomApps` stay empty. Two empty adapters are bound, and `moreLabel` and `emptyLabel` both go GONE because both sizes are 0. `moreTitle` is GONE, `adContainer` is VISIBLE, and the banner loads. An empty array body (`[]`) gives the same result.

With the change, both inputs reach a check placed right after the loop. Both lists are empty, so the callback puts the views into the failure state: `moreTitle` VISIBLE and `adContainer` GONE. It then returns without binding adapters or loading the banner. A body with three enabled "features" entries from other packages and nothing else behaves as it does today: `moreTitle` GONE, `adContainer` VISIBLE, `moreLabel` VISIBLE, `emptyLabel` GONE, banner loaded.

I considered keeping the early visibility calls and only guarding `loadAdBanner()`. That would still leave `moreTitle` hidden and an empty ad container on screen, so the view state has to move as well. I therefore move the two calls that hide the title and show the container to after the emptiness check. They then run only when there is something to show, and the later steps (adapters, labels, banner) keep their order.

The failure state is now needed in three places: `onFailure`, the null-body `else`, and the new empty case. Each currently repeats the same two `setVisibility` calls. I put the pair into a small private helper on the callback and call it from all three. This keeps the empty case identical to a real failure, so the two cannot drift apart. The helper is private, so nothing outside the callback depends on it.

In the empty case I deliberately leave `moreLabel` and `emptyLabel` alone. The failure and null-body paths never touch them either, so whatever the fragment's layout sets for them initially probably stays in effect. Matching the failure path exactly is the point of the task. Skipping the adapters in that case is harmless, because they would only bind empty lists.

One assumption needs checking. The emptiness check reads the fragment's lists after the loop, which counts on those lists starting empty for each request. The fragment enqueues a new `MoreAppsCallback(this)` when it fetches, and the lists are probably fresh per fragment instance. If the fragment ever refetches without clearing them, old entries would make the check pass. That is outside this change.

The comment above `loadAdBanner()` says the banner loads only on a successful response. That is no longer the full condition, so it needs to mention that at least one app must be listed. The class header says that any response with a body gets bound and a banner loaded; it also needs to mention the empty case. A test should pin down several cases. A body of only disabled entries, a body of only this app's own package, and an empty array should each leave `moreTitle` VISIBLE and `adContainer` GONE, with no call to `loadAdBanner()`. A body with one enabled foreign entry should still bind adapters and load the banner. `onFailure` and a null body should keep producing the same two visibility states as now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the more-apps list requested by MoreAppFragment. When a response has a
  * body, it splits the enabled apps, minus this app's own package, into the fragment's topApps
- * ("features" type) and bottomApps lists. It then binds each list to a MoreAppAdapter and loads a
- * banner ad. On failure or a null body it shows moreTitle and hides the ad container instead. It
+ * ("features" type) and bottomApps lists. If at least one app remains, it binds each list to a
+ * MoreAppAdapter and loads a banner ad. On failure, a null body, or a body that leaves no app to
+ * show, it shows moreTitle and hides the ad container instead. It
  * writes directly into the fragment's package-visible views and lists.
  */
 package com.evvavo.asana.yogaposes.meditation.fragment;
@@ -28,6 +29,11 @@
     @Override
     public void onFailure(Call<ArrayList<MoreAppEntity>> call, Throwable t) {
         t.printStackTrace();
+        showFallback();
+    }
+
+    // Shared state for a failed request, a missing body, or a list with nothing left to show.
+    private void showFallback() {
         fragment.moreTitle.setVisibility(View.VISIBLE);
         fragment.adContainer.setVisibility(View.GONE);
     }
@@ -35,8 +41,6 @@
     @Override
     public void onResponse(Call<ArrayList<MoreAppEntity>> call, Response<ArrayList<MoreAppEntity>> response) {
         if (response != null && response.body() != null){
-            fragment.moreTitle.setVisibility(View.GONE);
-            fragment.adContainer.setVisibility(View.VISIBLE);
             // Entries with status false and this app's own package are dropped; every other entry
             // goes into exactly one of the two lists.
             for (MoreAppEntity app : response.body()) {
@@ -52,6 +56,16 @@
                 }
             }
 
+            // A body in which every entry was filtered out (or an empty body) is treated like a
+            // failure: keep the title, hide the ad container, and bind nothing.
+            if (fragment.topApps.isEmpty() && fragment.bottomApps.isEmpty()){
+                showFallback();
+                return;
+            }
+
+            fragment.moreTitle.setVisibility(View.GONE);
+            fragment.adContainer.setVisibility(View.VISIBLE);
+
             MoreAppAdapter topAppAdapter = new MoreAppAdapter(fragment.context, fragment.topApps);
             fragment.topAppsList.setAdapter(topAppAdapter);
 
@@ -62,11 +76,11 @@
             // others leave moreLabel visible and emptyLabel gone.
             fragment.moreLabel.setVisibility(fragment.topApps.size() == 0?View.GONE:View.VISIBLE);
             fragment.emptyLabel.setVisibility(fragment.bottomApps.size() == 0?View.GONE:View.VISIBLE);
-            // The banner is loaded only on a successful response, after both lists are bound.
+            // The banner is loaded only on a successful response that lists at least one app,
+            // after both lists are bound.
             fragment.loadAdBanner();
         } else {
-            fragment.moreTitle.setVisibility(View.VISIBLE);
-            fragment.adContainer.setVisibility(View.GONE);
+            showFallback();
         }
     }
 }
